Cancelling "the last task" in the base view model is unreliable. Finished requests are never dropped from the list of tracked disposables, so cancelling the last task often hits a request that has already completed, while an earlier request that is still running keeps going. The same call also always cancels the repository's newest task, so one call can stop two requests. Cancelling the last task should stop exactly one request that is really still running. Subclasses also need a supported way to register a request, cancel one specific request, and check whether anything is still in flight.

Today `cleanLastTask` does two things unconditionally. If `mRepository` is set, it calls `mRepository.cleanLastTask()`. Then it takes the element at `mDisposables.size() - 1`, disposes it if it is non-null and not yet disposed, and removes it. It never asks whether that element is still doing anything. `mDisposables` is a plain public `ArrayList` that subclasses probably fill directly. Nothing in the class ever takes an entry out again except `cleanLastTask` and `cleanTask`. So the list holds every request the view model has started since its last full cleanup, finished or not.

That matters because of how RxJava 2 lambda subscribers behave. A subscription made with `subscribe(onNext, onError)` reports `isDisposed()` as true once it has completed or failed. After a few requests the tail of `mDisposables` is usually a finished subscription. Take a list holding A, still running, followed by B, already completed. The current `cleanLastTask` first cancels whatever the repository holds as its last task. Then it finds B disposed, so it skips the dispose and just removes B. A is left running. The call cancelled a repository request nobody asked about and missed the one that was live. The header comment of the method even says one call can cancel two tasks, and that is a symptom of the same design.

The root of both problems is that "last" means last added, not last still running. The fix rests on this class's own job of tracking the requests of one screen. Cancelling the last task should walk the list from the end and stop at the newest entry that is non-null and not disposed. It should dispose that one entry and then drop every finished or null entry so the list stays small. The repository should be asked only when the view model itself has nothing running. Then one call cancels exactly one request.

I considered keeping the double cancel and only fixing the search inside `mDisposables`. The repository half would still hit an unrelated request every time, though, and the method's name promises a single task. I also considered asking the repository first. `BaseRepository` is used here only through `cleanLastTask` and `cleanTask`, and neither says whether a live task was found. The view model cannot tell whether the repository call did anything, so it cannot fall back in that direction. The view model knows its own list, so it goes first and the repository is the fallback. The cost is that a repository request started after a view-model request is not the one chosen. That ordering is unknowable from here anyway, and I state the rule in the method comment.

A private `findLastRunningTask` does the backwards scan and returns null for an empty or missing list. It uses `CheckUtil.isEmpty` the same way `cleanTask` already does. A private `pruneFinishedTasks` walks the list with an `Iterator` and removes null and disposed entries, which needs the `java.util.Iterator` import. I put both helpers at the bottom of the class so the public surface stays together near the top.

`cleanLastTask` becomes: find the newest running entry. If there is one, dispose it, prune, and return. Otherwise prune and delegate to `mRepository.cleanLastTask()` when a repository exists. For the A-and-B example, the new code disposes A and leaves the list empty, and the repository is not touched. For a list holding only C, still running, the old code called the repository and also disposed and removed C. The new code disposes C only and leaves the repository's tasks alone. For an empty list with a repository, both versions end up calling the repository once.

Registration gets an entry point too, so the list does not depend on every subclass remembering to prune. `addDisposable(Disposable)` ignores null and creates the list if a subclass has nulled the public field. It prunes finished entries, and it stores the disposable only if it is not already disposed. It returns its argument so it can wrap a `subscribe(...)` call inline. Subclasses that still call `mDisposables.add` keep working. The backwards scan in `cleanLastTask` skips finished entries no matter how they got in, and the pruning there cleans up after them too.

Cancelling one specific request has no API at all today. The only options are "the last one" or "everything". `cancelTask(Disposable)` disposes the given request if it is still running and removes it from the list. It returns whether it actually stopped something. It does nothing to the repository, because the caller named a particular request.

`hasRunningTask()` reports whether any of the view model's own tracked requests is still live. It reuses the backwards scan. It deliberately says nothing about the repository, since nothing in this class can ask the repository that question. The javadoc says so, so nobody reads it as a global "busy" flag.

`cleanTask` stays as it is. It already skips disposed entries and clears the whole list, so it is correct with or without pruning. `onCleared` keeps calling it, and the earlier cleanup from the fragment's onDestroy still works the same way. The file-level comment claims the class tracks its own disposables plus those of a repository. I extend it with a sentence on how registration now works and what cancelling the last task means, so the comment stays true. The old comment inside `cleanLastTask` about cancelling two tasks becomes false and is replaced.

A caller would notice one behaviour change. `cleanLastTask` no longer always reaches into the repository, and it no longer throws away a finished entry while a running one survives. As far as I know, the subclasses in the program use the load methods and `getTokenFromSP`, and none of those change. No stored format, state code or token handling is touched. `getTokenFromSP`, the `LoadAction` codes and `setStateLiveData` stay exactly as they are.

There are a few edge cases to check. Null entries are skipped by the scan and removed by pruning, the same way the old loops skipped them. A list where every entry has finished ends up empty, and the call goes to the repository. Calling `cleanLastTask` with no repository and nothing running prunes and returns quietly. `addDisposable` with an already-disposed subscription, such as one from a synchronous source that finished inside `subscribe`, returns it without storing it. That subscription could never be cancelled anyway. One limit is that a custom `DisposableObserver` may not mark itself disposed on completion. Such an entry still counts as running until it is cancelled or cleared, which is the same as today.

A test should pin down the A-and-B case. After `cleanLastTask`, A must be disposed, the list must be empty, and a mocked repository must receive no call. A view model with an empty list and a mocked repository must forward exactly one `cleanLastTask`. `addDisposable` must not grow the list with disposed entries. `cancelTask` must return false for a null or finished disposable and true for a live one. `hasRunningTask` must turn false once the only live request completes.

@@ -1,7 +1,9 @@
 /*
  * ViewModel base that owns the LoadAction LiveData a fragment observes and posts state codes to it
  * through the load methods. It tracks Rx Disposables of its own plus those of an optional
- * repository. The constructors differ in whether they keep a view, an Activity or a repository;
+ * repository. Requests registered through addDisposable are pruned once they finish, and
+ * cancelling the last task always targets a request that is still running.
+ * The constructors differ in whether they keep a view, an Activity or a repository;
  * cleanup runs from the fragment's onDestroy and again from onCleared.
  */
 package com.android.basiclib.base;
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseViewModel<V extends IBaseView> extends ViewModel implements IBaseViewModelAction {
@@ -62,19 +65,19 @@
     }
 
     public void cleanLastTask() {
-        // Drops the newest task in both the repository and this view model, so one call can cancel
-        // two tasks.
+        // Cancels the newest task that is still running. Tasks of this view model come first; the
+        // repository is asked only when none of them is running, so one call cancels one task.
+        // Finished entries are dropped along the way.
+        Disposable running = findLastRunningTask();
+        if (running != null) {
+            running.dispose();
+            pruneFinishedTasks();
+            return;
+        }
+        pruneFinishedTasks();
         if (mRepository != null) {
             mRepository.cleanLastTask();
         }
-        if (CheckUtil.isEmpty(mDisposables)) {
-            return;
-        }
-        Disposable disposable = mDisposables.get(mDisposables.size() - 1);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        mDisposables.remove(mDisposables.size() - 1);
     }
 
     public void cleanTask() {
@@ -89,6 +92,56 @@
                 disposable.dispose();
         }
         mDisposables.clear();
+    }
+
+    /**
+     * 登记一个请求，已结束的请求会被清理掉
+     *
+     * @param disposable the subscription of the request; null is ignored
+     * @return the same disposable, so it can wrap a subscribe call
+     */
+    public Disposable addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return null;
+        }
+        if (mDisposables == null) {
+            mDisposables = new ArrayList<>();
+        }
+        pruneFinishedTasks();
+        // A subscription that already finished can never be cancelled, so it is not kept.
+        if (!disposable.isDisposed()) {
+            mDisposables.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * 取消指定的请求
+     *
+     * @param disposable the request to cancel
+     * @return true if the request was still running and has been cancelled
+     */
+    public boolean cancelTask(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        boolean wasRunning = !disposable.isDisposed();
+        if (wasRunning) {
+            disposable.dispose();
+        }
+        if (mDisposables != null) {
+            mDisposables.remove(disposable);
+        }
+        pruneFinishedTasks();
+        return wasRunning;
+    }
+
+    /**
+     * 是否还有正在进行的请求
+     * Only the tasks of this view model are counted, not those of the repository.
+     */
+    public boolean hasRunningTask() {
+        return findLastRunningTask() != null;
     }
 
     @Override
@@ -160,4 +213,30 @@
         if (mLoadActionLiveData!=null)
             mLoadActionLiveData.postValue(mLoadAction);
     }
+
+    private Disposable findLastRunningTask() {
+        if (CheckUtil.isEmpty(mDisposables)) {
+            return null;
+        }
+        for (int i = mDisposables.size() - 1; i >= 0; i--) {
+            Disposable disposable = mDisposables.get(i);
+            if (disposable != null && !disposable.isDisposed()) {
+                return disposable;
+            }
+        }
+        return null;
+    }
+
+    private void pruneFinishedTasks() {
+        if (CheckUtil.isEmpty(mDisposables)) {
+            return;
+        }
+        Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
